The surah list is built only once, when the screen is created, from the saved "lang" preference. If the user changes the language, for example on a settings screen, and then comes back, the list keeps showing the old translations until the screen is created again. The list should follow the current preference each time the screen comes back into view, and rows should stay clickable after such a refresh. Separately, the Bangla and Indonesian loading paths are near copies of each other. They should be merged so that the two languages cannot drift apart.

Right now onCreate does all the loading. It reads "lang" from the default shared preferences, stores the value in the static `language` field and switches on it. For "en" it takes `dbHelper.loadSurahs()`. For "bn" and "indo" it opens the asset database, runs a query on `surah_name`, copies each row into a `SurahItem`, and closes the cursor and the database. onCreateView wraps `surahs` in a `SurahAdapter`. onViewCreated attaches that adapter and sets `adapter.callback` to an `ItemClickListener(8, this)`. Nothing after that reads the preference again.

That is the gap. onCreate runs once per fragment instance. The fragment is only replaced when the hosting activity commits a new `SurahListFragment`. If the user leaves for another screen, changes the language and returns, the fragment simply resumes. In that case `surahs` and the adapter still hold rows from the old language. The preference and the screen then disagree until something forces a new instance.

The "bn" and "indo" branches are the second problem. They are about thirty lines each and differ in one thing: the column read as the translation, `name_bangla` or `arti_nama`. Each also declares its own database variable (`db` and `db1`) and its own query string. If I add a reload path on top of this, I would have to call that switch from two places. It would be awkward to keep inside onCreate, so the loading has to move into methods anyway. When I do that, I can fold the two branches into one.

The loading gets its own method, `loadSurahs(String lang)`, which returns a fresh `ArrayList`. The switch inside it returns `dbHelper.loadSurahs()` for "en". For "bn" and "indo" it returns the result of one shared helper, passing in the translation column name. The default case returns an empty list. That keeps the existing rule that an unknown language gives an empty screen rather than a null list, and the old comment about the empty starting list now sits on the method that carries that rule. The shared helper builds the query from the column name. The strings it produces are exactly the two old queries: "SELECT surah_name._id,surah_name.name_arabic,surah_name.name_bangla,surah_name.ayah_number FROM surah_name" for "bn", and the same with `arti_nama` for "indo". The SQL and the column layout the code depends on do not change.

The column name is only ever one of two string literals passed from inside this class. It never comes from user input, so concatenating it into the query is no new risk. I keep the assignment to the static `QuranCursorHolder.surahCursor`, because other code may read that field. I also keep the comment saying it holds a closed cursor once loading returns, since that stays true.

Reading the preference moves into a small `readLanguage()` method, so onCreate and the new resume path use the same key and the same "en" default. onCreate shrinks to three statements: set `language`, load `surahs`, and remember which language the list was built for.

That memory is a new instance field, `loadedLanguage`. I could have compared against the static `language` field, but it is shared across instances, and another fragment's onCreate or onResume may overwrite it. Comparing with it could then skip a reload that is needed, or run one that is not. A per-instance field answers the right question: what this list was built from. The static field is still set whenever a list is loaded, so anything that reads `SurahListFragment.language` elsewhere sees the same value as before. Its comment changes to say it is also overwritten on resume.

The new onResume calls `super.onResume()`, reads the preference and returns early if it equals `loadedLanguage`. The fragment resumes right after it is first created, so this early return matters. Without it, every first display would query the database twice. When the language did change, onResume updates `language`, reloads `surahs` and records the new `loadedLanguage`. It then builds a new `SurahAdapter` over the new list and attaches it to `recyclerView`.

I considered refilling the old adapter's list in place and telling the adapter about the change. But the adapter is constructed over a list, and I only know that it takes the activity and a list. I cannot rely on it exposing a way to swap data, and I should not assume the list passed in is the one it renders from. A new adapter uses only the constructor the file already calls. The layout manager, item animator and fixed-size setting belong to the RecyclerView, not the adapter, so onViewCreated's setup stays valid. `setHasFixedSize(true)` is still correct, because the RecyclerView's own size does not depend on its contents.

The click handling needs care. `adapter.callback` is a field on the adapter instance. A new adapter without it would show rows that do nothing when tapped. The view holder casts the listener's target back to `SurahListFragment` to start the next activity, so the listener must still be built with `this`. onResume therefore sets `adapter.callback = new ItemClickListener(8, this)` on the new adapter, with the same arguments onViewCreated uses. I update the onViewCreated comment to say that onResume does the same for any adapter it builds.

The attach step is wrapped in a check that `recyclerView` is not null. That only covers the case where there is no view yet. Even then the data is reloaded, and a later onCreateView wraps the current `surahs`. That is why its comment now says the list comes from onCreate or from a reload on resume. The header comment of the class also changes: it says the list is loaded in onCreate, and it now also has to mention the reload on resume and the shared loader for "bn" and "indo".

Here are two examples. First, the preference is "bn" when the fragment is created, and the user switches it to "indo" before returning. Today the rows keep the `name_bangla` text, because nothing runs after onCreate. With the change, onResume reads "indo", which differs from `loadedLanguage` "bn". It queries `arti_nama` and replaces the adapter, and tapping a row still opens the surah through the same listener. Second, the preference stays "en" across a pause and resume. "en" equals `loadedLanguage`, so onResume returns before touching the database, and the adapter and scroll position are left alone, just as today.

One edge case is a change to a value outside the three cases. The reload then produces an empty list, the same as onCreate would have produced for that value. A change back to the original language is also handled: it triggers a reload only if the intermediate value was seen on a resume.

A test should pin down four things. The two generated query strings must match the old ones exactly. A resume with an unchanged preference must not replace `adapter`. A resume after a change must install an adapter whose `callback` is set. And the static `language` must track the most recently loaded value.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of surahs in onCreate, using the saved "lang" preference, and shows it in a
  * RecyclerView. onCreate must fill surahs before onCreateView builds the adapter over that list.
- * onViewCreated then attaches the adapter, the layout manager and the item-click callback. "en"
- * loads through QuranCursorHolder.loadSurahs, while "bn" and "indo" query the surah_name table
- * directly and differ only in which column they read as the translation.
+ * onViewCreated then attaches the adapter, the layout manager and the item-click callback. On
+ * resume the preference is read again, and if it differs from the language the list was built in,
+ * the list is reloaded and a new adapter with the same callback is attached. "en" loads through
+ * QuranCursorHolder.loadSurahs, while "bn" and "indo" share one loader that queries the surah_name
+ * table directly and differs only in which column it reads as the translation.
  */
 package app.player;
 
@@ -33,10 +35,12 @@
 public final class SurahListFragment extends Fragment {
 	
 	/**
-	 * Static, so it is shared by all instances and overwritten by each onCreate; it defaults to
-	 * "en" when the preference is not set.
+	 * Static, so it is shared by all instances and overwritten by each onCreate and by each
+	 * onResume that finds a changed preference; it defaults to "en" when the preference is not set.
 	 */
 	public static String language;
+	/** The language this instance's list was last built in; unlike language, never shared. */
+	private String loadedLanguage;
 	public SurahAdapter adapter;
 	public RecyclerView recyclerView;
 	public ArrayList surahs;
@@ -45,31 +49,49 @@
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 
-		language = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang","en");
-		
-		// Starts as an empty list, so a language other than the three cases leaves the screen with
-		// no rows instead of a null list.
-		surahs = new ArrayList();
-		
+		language = readLanguage();
+		surahs = loadSurahs(language);
+		loadedLanguage = language;
+	}
+
+	/** Reads the saved "lang" preference, defaulting to "en" when it is not set. */
+	private String readLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lang","en");
+	}
+
+	/**
+	 * Builds a fresh surah list for the given language. A language other than the three cases
+	 * gives an empty list, so the screen shows no rows instead of a null list.
+	 */
+	private ArrayList loadSurahs(String lang) {
 		QuranCursorHolder dbHelper = new QuranCursorHolder(getActivity());
-		Cursor cursor;
 
-		switch (language) {
+		switch (lang) {
 		
 		case "en":
-			surahs = dbHelper.loadSurahs();
-			
-		break;
+			return dbHelper.loadSurahs();
 		
+		// "bn" and "indo" differ only in which column is read as the translation.
 		case "bn":
+			return loadTranslatedSurahs(dbHelper, "name_bangla");
 		
-		surahs = new ArrayList();
+		case "indo":
+			return loadTranslatedSurahs(dbHelper, "arti_nama");
+		
+		default:
+			return new ArrayList();
+		}
+	}
+
+	/** Reads every row of surah_name, taking the translation from the given column. */
+	private ArrayList loadTranslatedSurahs(QuranCursorHolder dbHelper, String translationColumn) {
+		ArrayList result = new ArrayList();
 		SQLiteDatabase db = dbHelper.assetHelper.openDatabase();
-		String SURAH_QUERY = "SELECT surah_name._id,surah_name.name_arabic,surah_name.name_bangla,surah_name.ayah_number FROM surah_name";
+		String SURAH_QUERY = "SELECT surah_name._id,surah_name.name_arabic,surah_name." + translationColumn + ",surah_name.ayah_number FROM surah_name";
 		// The cursor is also stored in the static QuranCursorHolder.surahCursor; it is closed
-		// below, so that field holds a closed cursor once onCreate returns.
+		// below, so that field holds a closed cursor once this method returns.
 		QuranCursorHolder.surahCursor = db.rawQuery(SURAH_QUERY,null);
-		cursor = QuranCursorHolder.surahCursor;
+		Cursor cursor = QuranCursorHolder.surahCursor;
 		// On an empty result, isAfterLast is already true, so the loop does not run and the list
 		// stays empty.
 		cursor.moveToFirst();
@@ -78,44 +100,14 @@
 			SurahItem surah = new SurahItem();
 			surah.id = cursor.getLong(cursor.getColumnIndex("_id"));
 			surah.nameArabic = cursor.getString(cursor.getColumnIndex("name_arabic"));
-			// For "bn" the translation comes from name_bangla.
-			surah.translation = cursor.getString(cursor.getColumnIndex("name_bangla"));
+			surah.translation = cursor.getString(cursor.getColumnIndex(translationColumn));
 			surah.ayahNumber = cursor.getLong(cursor.getColumnIndex("ayah_number"));
-			surahs.add(surah);
+			result.add(surah);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		db.close();
-		
-		
-		break;
-		
-		case "indo":
-		
-		surahs = new ArrayList();
-		SQLiteDatabase db1 = dbHelper.assetHelper.openDatabase();
-		String SURAH_QUERY1 = "SELECT surah_name._id,surah_name.name_arabic,surah_name.arti_nama,surah_name.ayah_number FROM surah_name";
-		QuranCursorHolder.surahCursor = db1.rawQuery(SURAH_QUERY1,null);
-		cursor = QuranCursorHolder.surahCursor;
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast())
-		{
-			SurahItem surah = new SurahItem();
-			surah.id = cursor.getLong(cursor.getColumnIndex("_id"));
-			surah.nameArabic = cursor.getString(cursor.getColumnIndex("name_arabic"));
-			// For "indo" the translation comes from arti_nama; all other columns match the "bn"
-			// case.
-			surah.translation = cursor.getString(cursor.getColumnIndex("arti_nama"));
-			surah.ayahNumber = cursor.getLong(cursor.getColumnIndex("ayah_number"));
-			surahs.add(surah);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db1.close();
-		
-		
-		break;
-		}
+		return result;
 	}
 
 	@Override
@@ -127,7 +119,8 @@
 		// Read the content view in RecyclerView
 		recyclerView = surah_view.findViewById(R.id.recycler_surah_view);
 	
-		// Wraps the list filled in onCreate, so onCreate must have run first.
+		// Wraps the current list, filled in onCreate or by a reload in onResume, so onCreate must
+		// have run first.
 		adapter = new SurahAdapter(this.getActivity(), surahs);
 		
 		return surah_view;
@@ -142,8 +135,29 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		
 		// Set after the adapter is attached in this method, so clicks are handled only once the
-		// view exists.
+		// view exists. onResume sets it the same way on any adapter it builds.
 		adapter.callback = new ItemClickListener(8, this);
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		
+		// The preference may have changed while this fragment was paused, for example on a
+		// settings screen; rebuild only when it differs from the language the list was built in.
+		String current = readLanguage();
+		if (current.equals(loadedLanguage)) {
+			return;
+		}
+		language = current;
+		surahs = loadSurahs(current);
+		loadedLanguage = current;
+		
+		if (recyclerView != null) {
+			adapter = new SurahAdapter(this.getActivity(), surahs);
+			recyclerView.setAdapter(adapter);
+			adapter.callback = new ItemClickListener(8, this);
+		}
+	}
+
 }
